The family registration screen asks the same question, whether it runs in FAMILY_ADD_SELECTION mode, in four places and in two different forms. Two of those places use a when with an empty else, so a plain yes-or-no check takes six or seven lines, and the child-skip branch repeats the whole tracking call just to change the event name. Please state the mode check once and let the menu setup, both skip branches and the finish observer read from it. Behaviour must stay the same: the same events, the same kept menu item and the same conditions for finishing.

The screen has one launch mode, read from the key_extra_mode extra into the lazy mode property, and apart from passing it to ChildEditViewModel.Factory, the code I am looking at only ever asks whether it equals AnalyticsScreen.FAMILY_ADD_SELECTION. That question is written out four times: once as an inequality in onCreateOptionsMenu, and three times as a when over mode, in the two skip branches and in the observer of viewModel.finish. No place distinguishes a third mode, so the when form suggests a choice among several values that does not exist.

The cost is mostly in reading. The invitation skip branch and the finish observer each carry an else that does nothing, and the reader has to reach it to learn that other modes are ignored. The child-skip branch has two arms that both call Analytics.track with null as the second argument and differ only in the event name. If that call ever needs a real second argument, it has to be changed in both arms, and missing one would make the two modes report differently.

I will add a private boolean property, isSelectionMode, directly below mode, and use it in all four places. It is a getter that compares mode with the constant, not another lazy value, because mode already caches the extra and a second cache would gain nothing. It stays private since it only serves this class, while mode keeps its name, type and visibility for anything outside that may read it.

One alternative is to keep the when blocks and only shorten their arms. That would save a few lines, but the constant would still be repeated and the empty else arms would remain. Moving the skip handling into separate methods would relocate the branching without simplifying it. A named boolean fits because the question is a boolean one, and an if without else says directly that nothing happens in the other modes.

For the child step, take a mode of FAMILY_ADD_SELECTION. Today the first arm tracks onboarding2_child_skip, and afterwards the same call receives that name from the if expression. With any other mode the else arm tracks family_registration_child_skip today, and the else side of the expression passes that same name. In both cases the second argument is still null, the loading view is made visible before the call, and the selected member's id is read after it.

For the invitation step in FAMILY_ADD_SELECTION mode, skip tracks onboarding2_family_invite_skip and then calls finishWithResult, in that order, both before and after. In another mode the present code falls into the empty else, and the new condition is false, so neither call is made. The finish observer behaves alike: it calls finishWithResult only in FAMILY_ADD_SELECTION mode. In onCreateOptionsMenu the negated property gives the same answer as the inequality, so skipMenuItem is still assigned only outside that mode and the comment above the condition stays true.

The edge case worth checking is when the extra is read and how it fails. A when branch on a constant compares with equals, and so does the == operator in Kotlin, so the comparison itself does not shift. The getter goes through mode, which means an intent without key_extra_mode still fails in the same unchecked cast on first read. FamilyAddSelectionActivity launches this screen with an intent built without extras, so whether that cast should be more tolerant is a fair question, but it would change behaviour and belongs in separate work.

A test should pin the pairs of mode and outcome instead of the new property. With FAMILY_ADD_SELECTION it should expect onboarding2_child_skip on the child step, onboarding2_family_invite_skip followed by the finish call on the invitation step, and a null skipMenuItem after the menu is created. With one other mode it should expect family_registration_child_skip, no event on the invitation skip, and a kept menu item. Posting to viewModel.finish in both modes covers the last place. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -49,6 +49,11 @@
      * The extra is cast without a null check, so a missing key_extra_mode throws on first read.
      */
     val mode by lazy { intent.getSerializableExtra("key_extra_mode") as AnalyticsScreen }
+    /**
+     * Whether the screen runs in FAMILY_ADD_SELECTION mode, the only distinction made between modes
+     * here.
+     */
+    private val isSelectionMode: Boolean get() = mode == AnalyticsScreen.FAMILY_ADD_SELECTION
     /** The privacy policy the user agreed to, if any, as FamilyAddClickListener reads it (FamilyAddLazy 1). */
     @JvmField
     val selectedMemberLazy = lazy(FamilyAddLazy(this, 1))
@@ -92,7 +97,7 @@
         menuInflater.inflate(R.menu.menu_item_skip, menu)
         // In FAMILY_ADD_SELECTION mode the item is inflated but not kept, so observePageState
         // never retitles it.
-        if (mode != AnalyticsScreen.FAMILY_ADD_SELECTION) {
+        if (!isSelectionMode) {
             skipMenuItem = menu.findItem(R.id.menu_skip)
         }
         return super.onCreateOptionsMenu(menu)
@@ -107,26 +112,19 @@
                     is ButtonState.Disabled -> {
                         // The loading view is shown only for the sync below; other states start nothing.
                         binding.loadingLayout.loadingView.isVisible = true
-                        when (mode) {
-                            AnalyticsScreen.FAMILY_ADD_SELECTION -> {
-                                Analytics.track("onboarding2_child_skip", null)
-                            }
-                            else -> {
-                                Analytics.track("family_registration_child_skip", null)
-                            }
-                        }
+                        Analytics.track(
+                            if (isSelectionMode) "onboarding2_child_skip" else "family_registration_child_skip",
+                            null
+                        )
                         val childId = selectedMember?.id
                         viewModel.viewModelScope.launch {
                             viewModel.syncFamily(childId)
                         }
                     }
                     is UserInviteButtonState.Disabled -> {
-                        when (mode) {
-                            AnalyticsScreen.FAMILY_ADD_SELECTION -> {
-                                Analytics.track("onboarding2_family_invite_skip", null)
-                                finishWithResult()
-                            }
-                            else -> {}
+                        if (isSelectionMode) {
+                            Analytics.track("onboarding2_family_invite_skip", null)
+                            finishWithResult()
                         }
                     }
                     else -> {}
@@ -176,11 +174,8 @@
 
     private fun observeUserInvite() {
         viewModel.finish.observeWith(this) {
-            when (mode) {
-                AnalyticsScreen.FAMILY_ADD_SELECTION -> {
-                    finishWithResult()
-                }
-                else -> {}
+            if (isSelectionMode) {
+                finishWithResult()
             }
         }
     }
